The sowing tests only cover a fresh stack of two seeds on empty farmland and a handful of bad targets. Nothing shows what happens when a seed is used on a spot that already holds a plant, whether freshly sown or ripe. Nothing shows that the last seed in a stack is actually used up. Both cases come up in everyday play, so a regression in either would go unnoticed. The tests should cover them.

Today `seedPlants` sows once per game mode with a stack of two. It checks that the result is CONSUME, that `P` holds the default plant and that the farmland has moisture 7. It also checks the stack count: 1 in survival, 2 in creative. `seedFailuresPass` checks four ways to get PASS: the NORTH face, dirt under the plant, stone at `P`, and water moved one block lower. In each case the farmland, the block at `P` and the stack count of 2 must stay the same. None of these cases sows onto a crop, and every stack starts at 2. So the tests never show that a planted spot refuses a second seed, or that a stack of one drops to zero.

Stone at `P` is the closest existing case, but it says nothing about whether the crop itself counts as occupied. A seed that replaced its own crop would reset a ripe plant to age 0, which is exactly the kind of slip these tests are meant to catch. I test this two ways. The first sows twice in a row in `seedPlants`, which is the natural player action, with the same stack. The second adds a fifth case to `seedFailuresPass`, where `P` already holds `ripe(3)` before sowing. That case reuses the loop's before/after comparison of `F` and `P` and its count check, so the ripe state and the farmland both have to come through unchanged.

The last-seed case gets its own small test instead of another tweak to `seedPlants`. That test's comments and assertions are written around a stack of two, and changing its starting count would blur what it pins. The new test loops over survival and creative just like `seedPlants`. It sows a stack of one on the top face and expects CONSUME and the default plant. It expects a count of 0 in survival and 1 in creative. I compare counts with `m_41613_` because the file already uses that everywhere for stack sizes.

Take survival with a stack of two as an example. Today the test stops after the first sow, with the count at 1. Under the new lines, a second sow from UP must return PASS, leave `B.m_49966_()` at `P` and keep the count at 1. In creative the count must stay 2 throughout. For case 4 of the failures loop, the expected `before` list is farmland followed by `ripe(3)`, and after the PASS it must read the same.

The new expectations only depend on the seed refusing an occupied spot and taking one item per planting outside creative. The comment in `seedFailuresPass` lists the cases by number, so it has to name case 4, and the loop bound moves from 4 to 5. Nothing else in the file depends on these helpers changing. `field`, `player` and `sow` are used as they are.

@@ -115,18 +115,37 @@
             assertEquals(B.m_49966_(), l.m_8055_(P));
             assertEquals(7, l.m_8055_(F).m_61143_(FarmBlock.f_53243_));
             assertEquals(creative ? 2 : 1, s.m_41613_());
+            // Sowing again on the spot just planted returns PASS and leaves both the plant and
+            // the seed count as they were.
+            assertEquals(PASS, sow(l, creative, s, Direction.UP));
+            assertEquals(B.m_49966_(), l.m_8055_(P));
+            assertEquals(creative ? 2 : 1, s.m_41613_());
+        }
+    }
+
+    @Test
+    void lastSeedIsUsedUp() {
+        // A stack of one is planted as usual. In survival the count falls to 0, while in
+        // creative it stays 1.
+        for (boolean creative : new boolean[] {false, true}) {
+            var l = field(AIR, 0);
+            var s = new ItemStack(SEED, 1);
+            assertEquals(CONSUME, sow(l, creative, s, Direction.UP));
+            assertEquals(B.m_49966_(), l.m_8055_(P));
+            assertEquals(creative ? 1 : 0, s.m_41613_());
         }
     }
 
     @Test
     void seedFailuresPass() {
         // Case 0 is the wrong face (NORTH), 1 is dirt instead of farmland, 2 is stone already at
-        // `P`, and 3 moves the water one block lower. Each returns PASS with blocks and seed count
-        // unchanged.
-        for (int c = 0; c < 4; c++) {
+        // `P`, 3 moves the water one block lower, and 4 has a ripe plant already at `P`. Each
+        // returns PASS with blocks and seed count unchanged.
+        for (int c = 0; c < 5; c++) {
             var l = field(AIR, 0);
             if (c == 1) l.m_7731_(F, DIRT, 3);
             if (c == 2) l.m_7731_(P, Blocks.f_50069_.m_49966_(), 3);
+            if (c == 4) l.m_7731_(P, ripe(3), 3);
             if (c == 3) { l.m_7471_(W, false); l.m_7731_(W.m_7495_(), WATER, 3); } // 2 below the plant
             var before = List.of(l.m_8055_(F), l.m_8055_(P));
             var s = new ItemStack(SEED, 2);
